The attendance staff list keeps its ticks under row positions rather than with the people themselves. When an activity loads a different or reloaded list into the same adapter, the ticks stay at their old positions and land on whoever now sits there. Those people are then sent on as selected without anyone having picked them. The selection should belong to each person, so a fresh list shows exactly the ticks its people carry. The screens also need a simple way to learn the selected count, and whether everyone is selected, whenever the selection changes. That lets them keep their "select all" box and counters accurate.

Today the adapter keeps selection in two places. One is a HashMap from position to Boolean. The other is each Protecter's own checked flag. The constructor calls initMap, which fills the map from getDataList().size(). An adapter is normally created before any data arrives, so the map usually starts empty. After that, only convert, the check box listener and setSelectAll touch it. Nothing clears it when the list behind the adapter is replaced.

convert treats the map as the authority. If a position has no entry, it stores false there. It then calls checkBox.setChecked(map.get(position)) and procter.setChecked(map.get(position)). That second call overwrites whatever the item carried with whatever the map remembers for that slot. The map outlives the data it describes, so this is where the wrong ticks come from.

Here is an example. Three people A0, A1 and A2 are shown, and the user ticks A1. The map is now {0:false, 1:true, 2:false} and A1.isChecked() is true. The activity then puts a new list B0, B1, B2 into the adapter and rebinds. When convert runs for position 1, map.get(1) is true, so the box shows checked and B1.setChecked(true) is called. getSelectedList then returns B1, a person the user never chose. The reverse also happens. A Protecter that arrives already checked is reset to false the first time its row is bound, because the map says false for that position.

The cause is that position is not identity. So I want the item's own flag to be the single source of truth, with the map only a view derived from it. I considered the smaller fix of clearing the map whenever the data changes. It does not fit well. The adapter has no hook of its own for list replacement: data is set through the base class, and the activities call into it from several places. It would also still throw away flags an item already carries. Deriving the map from the items makes the problem impossible rather than something each caller has to remember.

So initMap becomes syncMap. It clears the map and fills each index with data.get(i).isChecked(). The constructor calls it exactly as before. convert stops reading the map. It first clears the box's listener, then calls checkBox.setChecked(procter.isChecked()), and only then installs this row's listener. That listener sets the item's flag, stores the value under the position, and reports the change. Clearing the listener first deals with recycling more directly than the old ordering did. A recycled box's previous listener cannot write into the item it used to show. Showing an item's state also never counts as a user change, so no notification fires during binding. The comment explaining the old ordering would become false, so it gets replaced by one that describes the new order.

getMap stays public with the same return type. It now calls syncMap before returning the map. Anyone reading it gets positions that match the current list instead of a leftover from an older list. No caller I know of reads it; the activities use setSelectAll and getSelectedList. Still, I keep it working rather than removing it.

setSelectAll no longer rebuilds the map first and then walks its keys. It loops over getDataList() and sets each item's flag, then calls syncMap and notifyDataSetChanged. With five items, for example, all five flags are set and the map ends up as five entries holding the flag. This reaches items that have never been bound, just as the old loop did. It also no longer depends on the map's size matching the list, which the old loop relied on. The activities call setSelectAll(isChecked) from their select-all box and setSelectAll(false) after submitting, and both keep doing what they do now.

The second half of the need is feedback to the screens. Activities that offer a select-all box currently have no way to learn when the user has ticked every row by hand, or cleared one. I add a small OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), plus a setter for it. A private dispatchSelectionChanged calls the listener if one is set, and is used by both the row listener and setSelectAll. Alongside it come getSelectedCount and isAllSelected. Both read the items' flags, the same as getSelectedList. isAllSelected returns false for an empty list, so an empty screen never shows "all selected". The listener is optional and null by default, so every activity that does not set one behaves as it does today.

There are a few edge cases. With an empty list, setSelectAll loops over nothing, syncMap leaves the map empty, and the listener, if any, receives (0, 0). If the list grows between binds, there is no longer a missing-key case to patch, because convert reads the item rather than the map. The null guard and its comment disappear along with the unboxing risk they protected against. position is still captured in the row listener for the map write. Because getMap resyncs, a slightly stale position entry can never leak out. The class header comment also describes the old two-authority design, so it is rewritten to say the item flags are the selection and the map is derived from them.

Some of the change is observable to callers. getSelectedList keeps its name and result type, and its doc comment is updated to say it reads the flags that the listener and setSelectAll write. Its result changes only in the cases the task describes: ticks no longer migrate to new people at old positions, and items that arrive checked stay checked. Everything about the photo, name and phone text and the image zoom click is left alone.

A test should pin down the migration case. Bind three items, tick position 1, replace the data with three fresh unchecked items and bind them. getSelectedList must then be empty, and getMap must be {0:false, 1:false, 2:false}. A second case should bind an item already flagged checked and confirm that it remains in getSelectedList afterwards. A third should check that setSelectAll(true) on a list of five makes isAllSelected true, getSelectedCount 5 and the listener receive (5, 5). It should also check that binding rows alone never triggers the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each Protecter to a row with a Glide-loaded photo, name and phone text, and a check box.
- * Selection is kept in two places: a position-to-flag map and each Protecter's own checked flag.
- * The check box listener writes both. convert then reads the map back, so a recycled row shows the
- * state stored for its position. setSelectAll rebuilds the map and sets every item, and
- * getSelectedList reads the items' flags rather than the map.
+ * Each Protecter's own checked flag is the selection; the position-to-flag map is rebuilt from
+ * those flags, so replacing or reloading the list cannot carry ticks over to other people.
+ * The check box listener writes the item's flag and tells an optional selection listener.
+ * setSelectAll sets every item, and getSelectedList reads the items' flags.
  */
 package com.ralsavio.adapter;
 
@@ -29,21 +29,30 @@
 public class AttendanceAdapter extends BaseRvAdapter<Protecter> {
     private Context mContext;
     /**
-     * Keyed by adapter position; a position with no entry is given false the first time it is
-     * bound.
+     * Position-to-flag view of the selection, rebuilt from each Protecter's checked flag whenever
+     * it is read or the whole list changes, so it never outlives the data it describes.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when the user ticks or clears a row, or when setSelectAll changes every row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AttendanceAdapter(Context context) {
         super(context, R.layout.item_attendance);
         this.mContext = context;
-        initMap();
+        syncMap();
     }
 
-    private void initMap() {
+    private void syncMap() {
         map.clear();
-        for (int i = 0; i < getDataList().size(); i++) {
-            map.put(i, false);
+        List<Protecter> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            map.put(i, data.get(i).isChecked());
         }
     }
 
@@ -57,24 +66,18 @@
         holder.itemView.setTag(position);
 
         final CheckBox checkBox = holder.getView(R.id.cbSeletStaff);
-        // The listener is installed before the setChecked below, so that call fires this row's own
-        // listener and writes back the same value; if it were installed after, a recycled box's
-        // old listener would store the new state under the position it showed before.
+        // A recycled box still carries the listener of the row it showed before; clear it so that
+        // showing this item's state cannot write into the old item or fire a selection change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(procter.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                procter.setChecked(isChecked);
                 map.put(position, isChecked);
-                procter.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
-
-        // Positions past what initMap filled have no entry, and unboxing a null Boolean in
-        // setChecked would throw.
-        if (map.get(position) == null) {
-            map.put(position, false);
-        }
-        checkBox.setChecked(map.get(position));
-        procter.setChecked(map.get(position));
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,24 +89,27 @@
     }
 
     public Map<Integer, Boolean> getMap() {
+        syncMap();
         return this.map;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setSelectAll(boolean flag) {
-        // initMap sizes the map to the current list, for example 5 items give keys 0 to 4, so the
-        // loop visits each item exactly once; notifyDataSetChanged then rebinds the rows so the
-        // boxes show the flag.
-        this.initMap();
-        for (int i = 0; i < this.map.size(); i++) {
-            this.map.put(i, flag);
-            getDataList().get(i).setChecked(flag);
+        // Every item is set directly, so the flag reaches items that have not been bound yet; the
+        // map is then rebuilt from them and notifyDataSetChanged rebinds the visible boxes.
+        for (Protecter protecter : getDataList()) {
+            protecter.setChecked(flag);
         }
+        syncMap();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Relies on Protecter.isChecked, which the listener, convert and setSelectAll keep in step
-     * with the map.
+     * Relies on Protecter.isChecked, which the check box listener and setSelectAll write.
      */
     public List<Protecter> getSelectedList() {
         List<Protecter> list = new ArrayList<>();
@@ -114,4 +120,28 @@
         }
         return list;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Protecter protecter : getDataList()) {
+            if (protecter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<Protecter> data = getDataList();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getDataList().size());
+        }
+    }
 }
